When a multi-shot attack's damage does not divide evenly by the number of shots, the leftover is silently dropped. For example, 100 damage over 3 shots deals 33 three times, so 99 in total. Some skills need the shots to add up to exactly the rolled damage. The split should be able to carry the remainder onto the final shot, and today's behaviour should stay the default.

In mode 0, each shot on frame 9 calls GameScreen.spawnHit with attacker.damageDealt / this.shotCount. The only exception is the 2000000 value, which is passed through whole. Integer division throws away the remainder on every shot, so the total across the volley is short by damageDealt % shotCount. With 300 over 3 shots nothing is lost, which is the case the class comment describes. With 100 over 3, each shot deals 33 and the volley deals 99. With 10 over 4, each shot deals 2 and the volley deals 8, which loses a fifth of the damage. The displayed or rolled damage and the damage the shots actually deal can therefore differ.

I want this to be opt-in rather than a new default. Other skills built on this behaviour may already be tuned around the truncated numbers, and changing every volley at once would shift their balance. I am adding a boolean field that defaults to false, with a setter next to the other fields. A caller that builds the skill, such as the factory that currently does new MultiShotSkill(action), can turn it on where exact totals matter. I considered spreading the remainder one point per shot across the first few shots. That would need extra state, and the per-shot number would change from shot to shot in a less predictable way. Adding the whole remainder to the last shot is simpler. It needs only shotIndex and shotCount, which the loop already tracks.

The per-shot value moves into a local computed just before the spawnHit call. It starts from damageDealt and is left alone when it equals 2000000, so that path keeps passing the full value on every shot as it does now. Otherwise it divides by shotCount. When the option is on and shotIndex equals shotCount - 1, it adds damageDealt % shotCount. The check compares shotIndex before the increment, so it matches the shot that is about to fire and is the last one. With shotCount of 1 the remainder is 0, so nothing changes. For negative damage Java's remainder takes the sign of the dividend: -100 over 3 gives -33, -33, -34, which still totals -100. As before, shotCount has to have been set by getHitCount before the attack runs. Nothing in that ordering changes. The orb branch never divides damage, so it is untouched.

With the option on, 100 over 3 yields 33, 33, 34 and 10 over 4 yields 2, 2, 2, 4. With it off, both cases behave exactly as they do today. A test should cover both settings for 100 over 3 and check the 2000000 case with the option on. It should also check that a single-shot skill deals damageDealt unchanged. I am also updating the class comment so it explains where the remainder goes.

@@ -2,7 +2,9 @@
  * Runs a multi-shot attack while the attacker is acting. animFrame 16 resets shotIndex. On frame
  * 9, mode 0 fires one kind-4 hit using offsetX/offsetY and the angleTable[facing][shotIndex]
  * angle. Damage is split by shotCount unless it equals 2000000, so 300 over 3 shots gives 100
- * each. While shots remain, animFrame is set back to 8; the trailing increment makes frame 9
+ * each. The remainder of that division is dropped unless exact splitting is enabled, in which case
+ * it is added to the last shot, so 100 over 3 shots gives 33, 33 and 34. While shots remain,
+ * animFrame is set back to 8; the trailing increment makes frame 9
  * repeat on the next update, so the shots fire on consecutive updates. Any other mode adds an
  * OrbProjectile carrying damage and label text instead. Exceptions from spawning are swallowed.
  */
@@ -13,6 +15,15 @@
 	private int mode = 0;
 	private byte shotCount = 1;
 	private byte shotIndex;
+	private boolean exactSplit = false;
+
+	/**
+	 * When enabled, the damage remainder lost to integer division is added to the final shot so
+	 * the volley totals exactly damageDealt. Disabled by default.
+	 */
+	public final void setExactSplit(boolean exactSplit) {
+		this.exactSplit = exactSplit;
+	}
 	/**
 	 * Rows are indexed by facing, columns by shotIndex; values are degrees.
 	 */
@@ -50,14 +61,19 @@
 				try {
 					OrbProjectile orb;
 					if (this.mode == 0) {
+						int shotDamage = attacker.damageDealt;
+						if (shotDamage != 2000000) {
+							shotDamage = attacker.damageDealt / this.shotCount;
+							if (this.exactSplit && this.shotIndex == this.shotCount - 1) {
+								shotDamage += attacker.damageDealt % this.shotCount;
+							}
+						}
 						GameScreen.spawnHit(4, attacker, attacker.attackTarget,
 								attacker.x + UnitBehavior.frameOffsetX[attacker.facing]
 										+ offsetX[this.shotIndex],
 								attacker.y + UnitBehavior.frameOffsetY[attacker.facing]
 										+ offsetY[this.shotIndex],
-								attacker.damageDealt != 2000000 ? attacker.damageDealt
-										/ this.shotCount
-										: attacker.damageDealt, attacker.resultFlag,
+								shotDamage, attacker.resultFlag,
 								angleTable[attacker.facing][this.shotIndex]);
 						this.shotIndex++;
 						if (this.shotIndex < this.shotCount) {
